Code that drives an insets animation sends prepare, apply, progress and end events into a view tree, but gets no sign of whether any callback received them. A tree with no callbacks looks the same as one full of them, so the driver keeps producing frames nobody consumes. Each of the four animation dispatch calls should tell its caller, as a boolean, whether at least one callback was invoked for that event. Views that only have their last insets refreshed do not count. Delivery order, stopping rules and existing calls that ignore the answer must keep working as they do.

The four animation dispatch methods share one shape. Each looks up the callback for a view, invokes it if there is one, and recurses into the children when the view is a ViewGroup. All four are void, so whatever the walk learns about who was listening is lost when it returns. A driver that wants to know whether an animation has an audience would have to walk the tree a second time with getAnimationCallback and repeat the dispatchMode rules itself.

That matters most for prepare and progress. If prepare reaches nobody, there is little reason to start running frames, and if progress stops reaching anybody because the only listening view has left the tree, the driver could finish early. I want the walk that already happens to hand back this one fact. Whether a driver acts on it is its own decision, and nothing here makes that decision for it.

A separate query method that scans for callbacks is the obvious alternative, and I reject it for two reasons. It would be a second traversal with its own copy of the stopping rules, which could drift from the real ones. It would also answer a slightly different question: a callback may change the tree while it runs, so a scan before or after the dispatch can disagree with what was delivered. A result built up during the dispatch describes exactly the calls that took place.

I also consider returning a count instead of a boolean. The useful question is whether anybody was reached, and a count invites callers to compare numbers between events, which is fragile when views come and go. A boolean keeps the contract small. I apply it to all four events, including end, where it is least needed, because one uniform rule is easier to remember than an exception. For end it still tells a driver whether an animation that had listeners at prepare has any left at the finish.

The part that needs care is how the children's answers are combined. Writing the recursion on the right of a logical or would stop calling into siblings as soon as one of them said true, and that would break delivery. The compound assignment with a single bar on booleans always evaluates its right-hand side, so every child is still visited, in the same index order, whatever the earlier ones returned. I put a short comment beside it, because a tidy-minded reader could otherwise turn it into the short-circuit form.

For prepare, take a ViewGroup with no callback and two children, each with a callback whose dispatchMode is 1. Today both children get onPrepare and the caller learns nothing. With the new lines both still get it, the first child turns the group's result to true, the second is visited regardless, and the call returns true. If neither child has a callback, the same walk takes place and the call returns false. If the group itself has a callback with dispatchMode 0, that callback runs, the children are skipped as they are now, and the answer is true.

The apply step is the subtle one, because it has a second kind of visit. Once the stop flag is set, descendants still have lastInsets assigned, but onApplyAnimation is not called on them. Those visits must not count as delivery, so the result becomes true only inside the branch that makes the call. Take a parent and child that both have callbacks, with hasCallback passed as true: both receive toState as lastInsets, neither gets onApplyAnimation, and the result is false. With hasCallback false and the parent's dispatchMode 0, only the parent is called, the child's lastInsets is still updated, and the result is true.

In progress, the state returned by a callback still replaces the one handed to its children, and the boolean travels back up separately. I would not merge the two into some richer return value: the reduced state only has meaning below the view that produced it, while the answer about delivery belongs to whoever started the walk.

On compatibility, the names and parameters stay the same, and a call written as a statement compiles just as well against a boolean method as against a void one. The return type is part of a compiled method's signature, though, so classes that call these methods have to be rebuilt together with this one. They probably are, being in the same program. It is also worth checking that the parent class declares no static method with one of these signatures and a void return, since the compiler would reject that combination.

Tests should pin a tree without callbacks giving false for each event, and one deep callback giving true. Two listening siblings should both be called, which guards against short-circuiting. A dispatchMode of 0 on the parent should give true while the child stays uncalled. For apply, a run with the stop flag already set should give false while lastInsets is still updated on every callback in the tree.

@@ -4,6 +4,8 @@
  * children. A callback whose dispatchMode is 0 stops delivery to its view's descendants. For
  * apply-animation, those descendants still get their lastInsets updated but are not called.
  * Progress dispatch lets each callback replace the insets state its descendants receive.
+ * The four animation dispatch methods return true if at least one callback was invoked for the
+ * event, and false if the walk reached none. An update of lastInsets alone does not count.
  */
 package unnamed;
 
@@ -30,34 +32,45 @@
         super(typeMask, interpolator, durationMs);
     }
 
-    public static void dispatchPrepare(View view, InsetsAnimation animation) {
+    public static boolean dispatchPrepare(View view, InsetsAnimation animation) {
         // This view's callback runs before any child's, giving parent-first order.
+        // The result tells whether onPrepare was called on this view or any descendant.
+        boolean delivered = false;
         ProtoField callback = getAnimationCallback(view);
         if (callback != null) {
             callback.onPrepare(animation);
+            delivered = true;
             if (callback.dispatchMode == 0) {
-                return;
+                return true;
             }
         }
 
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(viewGroup.getChildAt(i), animation);
+                // |= always makes the call; a short-circuit || would skip the siblings that
+                // follow the first child with a callback.
+                delivered |= dispatchPrepare(viewGroup.getChildAt(i), animation);
             }
         }
+
+        return delivered;
     }
 
-    public static void dispatchApplyAnimation(View view, InsetsAnimation animation, WindowInsetsState toState, boolean hasCallback) {
+    public static boolean dispatchApplyAnimation(View view, InsetsAnimation animation, WindowInsetsState toState, boolean hasCallback) {
         // hasCallback works as a stop flag. Once it is true, descendants still receive toState as
         // lastInsets, but onApplyAnimation is skipped. The flag passed down becomes true after a
         // callback with dispatchMode 0.
         boolean stopDispatching = hasCallback;
+        // Set only where onApplyAnimation is called, so callbacks that merely get lastInsets are
+        // not reported as reached.
+        boolean delivered = false;
         ProtoField callback = getAnimationCallback(view);
         if (callback != null) {
             callback.lastInsets = toState;
             if (!stopDispatching) {
                 callback.onApplyAnimation(animation);
+                delivered = true;
                 stopDispatching = callback.dispatchMode == 0;
             }
         }
@@ -65,47 +78,61 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchApplyAnimation(viewGroup.getChildAt(i), animation, toState, stopDispatching);
+                // Every child must be visited to get its lastInsets, whatever delivered holds.
+                delivered |= dispatchApplyAnimation(viewGroup.getChildAt(i), animation, toState, stopDispatching);
             }
         }
+
+        return delivered;
     }
 
-    public static void dispatchProgress(View view, WindowInsetsState state, List runningAnimations) {
+    public static boolean dispatchProgress(View view, WindowInsetsState state, List runningAnimations) {
+        // The result tells whether onProgress was called on this view or any descendant. The
+        // state a callback returns only travels down and is not reported to the caller.
+        boolean delivered = false;
         ProtoField callback = getAnimationCallback(view);
         if (callback != null) {
             // Children see the state this callback returns, not the original; a parent that
             // consumes part of the insets passes the reduced state down.
             state = callback.onProgress(state, runningAnimations);
+            delivered = true;
             if (callback.dispatchMode == 0) {
-                return;
+                return true;
             }
         }
 
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), state, runningAnimations);
+                delivered |= dispatchProgress(viewGroup.getChildAt(i), state, runningAnimations);
             }
         }
+
+        return delivered;
     }
 
-    public static void dispatchEnd(View view, InsetsAnimation animation, InsetsBounds bounds) {
+    public static boolean dispatchEnd(View view, InsetsAnimation animation, InsetsBounds bounds) {
         // Uses the same parent-first walk as dispatchPrepare, cut short below any callback with
-        // dispatchMode 0.
+        // dispatchMode 0. The result tells whether onEnd was called on this view or any
+        // descendant.
+        boolean delivered = false;
         ProtoField callback = getAnimationCallback(view);
         if (callback != null) {
             callback.onEnd(animation, bounds);
+            delivered = true;
             if (callback.dispatchMode == 0) {
-                return;
+                return true;
             }
         }
 
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animation, bounds);
+                delivered |= dispatchEnd(viewGroup.getChildAt(i), animation, bounds);
             }
         }
+
+        return delivered;
     }
 
     public static WindowInsets dispatchApplyWindowInsets(View view, WindowInsets insets) {
